When chapter files fail to load or save, this class leaves almost nothing useful in logcat. Exceptions go to printStackTrace without the path involved. The generic catch in the chapter-saving method swallows errors silently. Failed folder creation, deletion and file creation pass unnoticed. The charset guess never says what it chose or why. Meanwhile, writing formatted text dumps the whole chapter into the log at warning level. Each operation should report the path, the outcome and the cause of any failure. Return values and files on disk must stay exactly as they are today.

This class handles all chapter I/O for the reader, and every method is built to never throw. That is convenient for callers, but it means a failure turns into a quiet fallback: GBK from the charset guess, null from readChapterFile, false from saveChapterFile, an empty string from createFileIfNeeded. Nothing in the log ties that fallback to its cause. WorkDetailActivity reads a chapter with readChapterFile and saves one through saveChapterFile. ChapterCache writes through writeFormattedText into whatever getChapterFile hands back. So when a chapter shows up blank, there is no trail to follow.

The clearest gap is in saveChapterFile. Its last catch block, for Exception, is completely empty. One case it hides: content is null, so content.getBytes() throws a NullPointerException. By then createNewFile has already succeeded, so the method returns true and leaves an empty file behind, and nothing is logged. The other catch blocks call printStackTrace. That output goes to System.err without a tag and without the path, so a tag filter on logcat misses it.

The second gap is ignored boolean results. mkdirs, delete, createNewFile and mkdir all report failure through their return value, and every call site here except saveChapterFile's createNewFile drops it. If the old chapter file cannot be deleted, the code simply moves on. If createNewFile returns false, the method still opens a stream and may write, but it returns false. The log never says which step fell short. createDirIfNeeded and createFileIfNeeded have the same blind spot on their mkdir and createNewFile calls. getChapterFile promises an existing file on success, but nothing records when that promise is broken.

The third gap is detectFileEncoding. It can decide UTF-8 or GBK for several different reasons, and a wrong guess is exactly the kind of bug users notice as garbled text. Yet the method records neither the result nor what settled it.

Finally, writeFormattedText does log, but it logs the wrong thing. It writes "内容格式化" plus the entire formatted chapter at warning level under the tag "save:". That floods logcat with body text and says nothing about the path, the append mode or whether the write succeeded.

I want one TAG constant, "FileUtils", which matches the tag the existing createFile and getChapterFile lines already use by literal. Every exception then goes through Log.e with the path and the throwable, replacing printStackTrace. Log.e already prints the stack trace, so nothing is lost. Failures to close a stream are minor, so they get Log.w. I keep the existing "saveFile" and "----- createFile" lines, so anyone who already filters on them still finds them.

For the boolean results, I check each one and warn only when it really signals trouble. mkdirs and mkdir both return false when the directory already exists, so a bare false would produce false alarms. I therefore warn only when the call returned false and the directory is still not a directory afterwards. Short-circuit evaluation keeps the calls identical: mkdir still runs exactly once, and isDirectory runs only after a false. For delete there is no such ambiguity, because the file was just seen to exist, so a false gets a warning. For createNewFile in saveChapterFile, a false result is logged while the method's return value stays exactly what createNewFile said. The doc comment there ("tells whether the file was created, not whether the write succeeded") stays accurate. In getChapterFile, a second exists() check after createFileIfNeeded warns when the file is still missing. The returned File is the same object as before.

For writes and reads, I log the byte count on success. That means holding content.getBytes() or result.getBytes() in a local before writing it. The bytes written are identical, since it is the same call on the same string with the default charset. In readChapterFile, the absent-file case gets its own else branch with a warning. Today it falls through silently to return null, and "no file" is the most likely reason a chapter reads as null. The size comes from baos.size(), which is still valid after close on a ByteArrayOutputStream.

I considered threading a reason string through each break in the scanning loop of detectFileEncoding, but that would mean restructuring a loop whose comments carefully document the heuristic. A cheaper signal already exists when the scan ends. The variable read holds the last value returned by read(): the byte that caused a break, the final continuation byte of an accepted three-byte sequence, or -1 at end of stream. So after the if (!checked) block, still inside the try where checked and read are in scope, I log the path and the charset. I also log either "byte-order mark" or the byte the scan stopped at. A small private helper, describeByte, renders -1 as "end of stream" and any other value as two hex digits through String.format. That matters because after a two-byte lead, read can be -1 at end of file, and printing that as hex would mislead. The empty-file early return gets its own debug line. In the catch, the message names the charset being returned, which is GBK unless a byte-order mark had already matched.

Some example values. A file holding "abc" followed by D6 D0 has its first three bytes consumed as the would-be mark. The scan then reads D6, which lies in C0 to DF, then D0, which is outside 80 to BF, and breaks. Today the method returns GBK silently. After the change it still returns GBK and logs "-> GBK (scan stopped at 0xD0)". A file holding "abc" then E4 B8 AD returns UTF-8 in both versions, now with "(scan stopped at 0xAD)". A pure ASCII file logs "GBK (scan stopped at end of stream)". A file starting EF BB BF logs "UTF-8 (byte-order mark)".

In writeFormattedText I replace the full-text dump with the path, the append flag, and the character counts before and after formatting. content cannot be null by that point, because formatParagraphs would already have thrown on it, so content.length() is safe. The success line gives the byte count.

In createFileIfNeeded I capture createNewFile's result into a local in each branch and log it. The return values stay as documented: the absolute path when the parent existed, and "" otherwise or on failure. The catch logs the target. If target is null, string concatenation prints "null" instead of throwing.

None of this changes what callers get. No return value, exception behaviour, file content or path format changes. Only log output differs, and the one removed log line is the chapter-text dump. Logging levels follow the severity: debug for normal outcomes, warning for a step that returned false or a missing file, error for caught exceptions.

A test on a JVM with Robolectric or a shadowed Log should check three things. First, saveChapterFile with null content still returns true and leaves an empty file, and now emits an error under "FileUtils". Second, readChapterFile on a missing id still returns null and warns. Third, detectFileEncoding still returns GBK for the "abc" D6 D0 sample and UTF-8 for the E4 B8 AD sample. The log lines should mention the stopping byte, and the UTF-8 case should end at 0xAD.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 
 public class FileUtils {
+    private static final String TAG = "FileUtils";
+
     public static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
@@ -42,6 +44,7 @@
             bis.mark(0);
             int read = bis.read(first3Bytes, 0, 3);
             if (read == -1) {
+                Log.d(TAG, "detectFileEncoding: " + filepath + " is empty, using " + charset);
                 return charset;
             }
 
@@ -98,18 +101,25 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "detectFileEncoding: " + filepath + " -> " + charset
+                    + (checked ? " (byte-order mark)" : " (scan stopped at " + describeByte(read) + ")"));
+        } catch (Exception e) {
+            Log.e(TAG, "detectFileEncoding: failed to read " + filepath + ", using " + charset, e);
         } finally {
             if (bis != null) {
                 try {
                     bis.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "detectFileEncoding: failed to close " + filepath, e);
                 }
             }
         }
         return charset;
+    }
+
+    // Renders a value from read() for the log: -1 means the stream ended, anything else is a byte.
+    private static String describeByte(int b) {
+        return b < 0 ? "end of stream" : String.format("0x%02X", b);
     }
 
     // 主要是对段落的处理
@@ -135,17 +145,20 @@
         // The content is formatted before writing, so each appended chunk also begins with an
         // indent.
         String result = formatParagraphs(content);
-        Log.w("save:", "内容格式化" + result);
+        Log.d(TAG, "writeFormattedText: " + filePath + " append=" + append
+                + " chars " + content.length() + " -> " + result.length());
         try {
             //append 为 true 时追加内容，否则覆盖；文件不存在时创建文件
             FileOutputStream fout = new FileOutputStream(filePath, append);
             try {
-                fout.write(result.getBytes());
+                byte[] bytes = result.getBytes();
+                fout.write(bytes);
+                Log.d(TAG, "writeFormattedText: wrote " + bytes.length + " bytes to " + filePath);
             } finally {
                 fout.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeFormattedText: failed to write " + filePath, e);
         }
     }
 
@@ -169,17 +182,20 @@
                 }
                 content = baos.toString();
                 baos.close();
+                Log.d(TAG, "readChapterFile: read " + baos.size() + " bytes from " + parsefilepath);
+            } else {
+                Log.w(TAG, "readChapterFile: no file at " + parsefilepath);
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readChapterFile: cannot open " + parsefilepath, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readChapterFile: failed to read " + parsefilepath, e);
         } finally {
             if (fis != null) {
                 try {
                     fis.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "readChapterFile: failed to close " + parsefilepath, e);
                 }
             }
         }
@@ -198,24 +214,34 @@
             File file = new File(parsefilepath);
             if (!file.exists()) {
                 Log.w("saveFile", "不存在");
-                new File(file.getParent()).mkdirs();
+                File parent = new File(file.getParent());
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    Log.w(TAG, "saveChapterFile: could not create folder " + parent.getPath());
+                }
             } else {
                 Log.w("saveFile", "存在");
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "saveChapterFile: could not delete old " + parsefilepath);
+                }
             }
             created = file.createNewFile();
+            if (!created) {
+                Log.w(TAG, "saveChapterFile: createNewFile returned false for " + parsefilepath);
+            }
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                fos.write(content.getBytes());
+                byte[] bytes = content.getBytes();
+                fos.write(bytes);
+                Log.d(TAG, "saveChapterFile: wrote " + bytes.length + " bytes to " + parsefilepath);
             } finally {
                 fos.close();
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveChapterFile: cannot open " + parsefilepath, e);
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-
+            Log.e(TAG, "saveChapterFile: failed to write " + parsefilepath, e);
+        } catch (Exception e) {
+            Log.e(TAG, "saveChapterFile: unexpected failure for " + parsefilepath, e);
         }
         return created;
     }
@@ -231,6 +257,9 @@
         File file = new File(path);
         if (!file.exists()) {
             createFileIfNeeded(file);
+            if (!file.exists()) {
+                Log.w(TAG, "getChapterFile: could not create " + path);
+            }
         }
         return file;
     }
@@ -250,14 +279,18 @@
         try {
             File file = new File(path);
             if (file.getParentFile().exists()) {
-                file.mkdir();//如果指定文件的上一级目录已创建，则只需创建本身
+                if (!file.mkdir() && !file.isDirectory()) {//如果指定文件的上一级目录已创建，则只需创建本身
+                    Log.w(TAG, "createDirIfNeeded: could not create " + file.getAbsolutePath());
+                }
                 path = file.getAbsolutePath();
             } else {
                 createDirIfNeeded(file.getParentFile().getAbsolutePath());//递归创建父目录
-                file.mkdir();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                if (!file.mkdir() && !file.isDirectory()) {
+                    Log.w(TAG, "createDirIfNeeded: could not create " + file.getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "createDirIfNeeded: failed for " + path, e);
         }
         return path;
     }
@@ -271,15 +304,16 @@
         try {
             if (target.getParentFile().exists()) {
                 Log.w("FileUtils", "----- createFile" + target.getAbsolutePath());
-                target.createNewFile();//父目录已存在则只创建文件
+                boolean made = target.createNewFile();//父目录已存在则只创建文件
+                Log.d(TAG, "createFileIfNeeded: created=" + made + " " + target.getAbsolutePath());
                 return target.getAbsolutePath();
             } else {
                 createDirIfNeeded(target.getParentFile().getAbsolutePath());//递归创建父目录
-                target.createNewFile();
-                Log.w("FileUtils", "----- createFile" + target.getAbsolutePath());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                boolean made = target.createNewFile();
+                Log.w("FileUtils", "----- createFile" + target.getAbsolutePath() + " created=" + made);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "createFileIfNeeded: failed for " + target, e);
         }
         return "";
     }
